On the rating prompt, the share, submit and close buttons each play a short bounce and only then do their job. Nothing stops a second tap while that bounce is still playing. A quick double tap therefore queues the dialog's work twice: the app link is shared twice, the rating flow opens twice, or the dialog is dismissed twice. Each bounce should lead to exactly one run of the button's action, and taps that land while the same button is still bouncing should do nothing. The other folder screen actions should behave exactly as they do today.

For codes 10, 11 and every unlisted code such as the close button's 12, the listener starts a fresh animation on each click: AppHelper.animate(Techniques.BounceIn, 0L, 200L).onEnd(new RatingDialogListener(activity, n)).playOn(view). The dialog's work is attached to the end of that animation, and there is no record that a bounce is already running for this button. Every tap makes a new RatingDialogListener and a new end callback.

Take a double tap on the close button, code 12, at 0 ms and 120 ms. Today the first tap schedules RatingDialogListener action 1 to run when its bounce ends, near 200 ms. The second tap starts another bounce and another action 1, due near 320 ms. Even if the second playOn cuts the first animation short, the first end callback probably still fires. The dialog gets two dismiss requests. On the share button, code 10, the same taps run action 2 twice, which opens the share sheet twice. On submit, code 11, action 3 reaches the rating branch twice.

Each button gets its own FolderVideoClickListener instance: share is built with 10, submit with 11 and close with 12. So state kept on the listener is naturally per button. I will store the uptime at which the accepted bounce ends. A tap that arrives before that moment is dropped. A tap at or after it starts a new bounce and pushes the moment forward by the bounce length. SystemClock.uptimeMillis is the right clock because it is monotonic and is what the platform uses for animation timing, unlike wall-clock time. It needs one new import.

I considered two alternatives. The first is calling view.setEnabled(false) before the bounce. That changes how the button looks. It also needs a matching re-enable, and the only end hook here is the RatingDialogListener passed to onEnd, whose type I should not wrap. Re-enabling from a view.postDelayed runnable would work, but it leaves a pending runnable on a view that the dialog may already have dismissed. The second is a general debounce across all codes. That would also change back, search and share, which the task does not ask for. A timestamp check on the rating path only is the smallest change that ties the guard to the bounce that causes the problem.

The 200 ms value currently appears three times in the switch. I will give it a single named constant used both for the animation duration and for the guard window, so the two cannot drift apart. The three cases also repeat the same animate chain and differ only in the RatingDialogListener action. I will move that chain and the guard into one small method that takes the view and the action number. Codes 10, 11 and the default case then each become a single call with 2, 3 and 1, as before. The comment in case 10 that explains that mapping stays true and stays in place. The file header describes the bounce behaviour, so it gains one sentence saying that repeated taps during a bounce are ignored.

Under the new lines, the same close-button double tap at 0 ms and 120 ms works like this. The first tap is accepted and sets the end to 200. The second tap sees 120 < 200 and returns without animating, so exactly one action 1 is scheduled. A later tap at 250 ms passes the check and bounces again, which is right: if the dialog is still showing, the user is asking again.

The window is based on time, not on the end callback. The end callback can fire a few milliseconds after 200 ms, so a tap in that sliver could still be accepted. That tap would start its own bounce and its own single action. This is a deliberate new request, not a duplicate queued inside one bounce. The guard is also per button on purpose. Tapping share and then close quickly still runs both, because those are different intentions. Whether that combination makes sense is up to RatingDialogListener, which probably dismisses the dialog in action 1.

Codes 0 to 6 are untouched. Back, search, the selection controls and ShareFilesTask still run at once on every tap, and the no-op codes 3, 5 and 6 still return. The onClick signature, the public action and activity fields and the constructor do not change, so the existing constructions with 0 to 6 and 10 to 12 compile and behave as they do now, apart from the dropped duplicate taps.

A test should build the listener with code 12 and click the same view twice within 200 ms of uptime. It should check that a single bounce starts and a single RatingDialogListener with action 1 is created. A click after the window should start a second one. The same pair of checks should run for 10 with action 2 and for 11 with action 3. One more case should confirm that two separate listener instances do not block each other.

@@ -3,11 +3,14 @@
  * action code it was built with. Codes 0, 1, 2 and 4 act at once: going back, opening search,
  * showing the selection controls in place of the toolbar, and sharing the selected videos on a
  * background task. Codes 10, 11 and any unlisted value play a 200 ms bounce on the tapped view.
- * When the bounce ends, they hand the rating dialog's work to RatingDialogListener.
+ * When the bounce ends, they hand the rating dialog's work to RatingDialogListener. A tap that
+ * lands while the same view's bounce is still playing is ignored, so each bounce hands the work
+ * over exactly once.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normerex.hdvideoplayer.mp4player.AnimView.Techniques;
@@ -21,9 +24,31 @@
     public final int action;
     public final FolderVideoActivity activity;
 
+    private static final long BOUNCE_DURATION_MS = 200L;
+
+    // Uptime at which the bounce started by the last accepted rating tap finishes. Rating taps
+    // that arrive before then are dropped instead of queueing the dialog's work again.
+    private long bounceEndsAt;
+
     public FolderVideoClickListener(FolderVideoActivity folderVideoActivity, int i) {
         this.action = i;
         this.activity = folderVideoActivity;
+    }
+
+    private boolean startBounce() {
+        long now = SystemClock.uptimeMillis();
+        if (now < bounceEndsAt) {
+            return false;
+        }
+        bounceEndsAt = now + BOUNCE_DURATION_MS;
+        return true;
+    }
+
+    private void bounceThenRun(View view, int dialogAction) {
+        if (!startBounce()) {
+            return;
+        }
+        AppHelper.animate(Techniques.BounceIn, 0L, BOUNCE_DURATION_MS).onEnd(new RatingDialogListener(activity, dialogAction)).playOn(view);
     }
 
     @Override
@@ -61,15 +86,15 @@
                 // Code 10 maps to RatingDialogListener action 2, which shares the app link. Code
                 // 11 maps to action 3, which reaches that listener's rating branch. The default
                 // maps to action 1, which dismisses the dialog.
-                AppHelper.animate(Techniques.BounceIn, 0L, 200L).onEnd(new RatingDialogListener(activity, 2)).playOn(view);
+                bounceThenRun(view, 2);
                 return;
             }
             case 11: {
-                AppHelper.animate(Techniques.BounceIn, 0L, 200L).onEnd(new RatingDialogListener(activity, 3)).playOn(view);
+                bounceThenRun(view, 3);
                 return;
             }
             default: {
-                AppHelper.animate(Techniques.BounceIn, 0L, 200L).onEnd(new RatingDialogListener(activity, 1)).playOn(view);
+                bounceThenRun(view, 1);
                 return;
             }
         }
